The Properties action in the Flash explorer is disabled as soon as more than one element is selected. That makes sense for unrelated elements. It is needlessly strict for several virtual nodes of the same kind under one owner, such as a few linked libraries of one project, because each of them already opens the same property page on the same tab. Enable the action for such selections and open that shared dialog. Mixed kinds, different owners and several ordinary elements must stay disabled, and single selections must behave exactly as they do today.

The enablement rule today is a single expression: the selection size must equal 1 and the first element must not be null. The comment above it admits that this is stricter than the dialog code needs, since createDialog would simply take the first element. For most selections that strictness is right, because a properties dialog describes one thing and silently picking the first of several files would mislead the user.

The virtual nodes are different. None of the five virtual kinds shows properties of its own. Each is swapped for a base project or a parent, the page is set to the Flash build page, and a tab is stored in the static initialTabItem. Two linked libraries with the same parent therefore lead to the same page, the same LIBRARY tab and the same element. Refusing that selection protects nobody, and the user has to reduce the selection to one node to reach a dialog that would have been identical.

To decide whether several nodes lead to one dialog, selectionChanged needs to know the owner of each node. That knowledge sits inside the branches of createDialog, mixed with the write to the static tab field. I cannot reuse those branches for enablement as they stand, because merely clicking around in the tree would then overwrite initialTabItem, and some later dialog could open on a tab nobody asked for. So the owner lookup has to become a step without side effects, used by both the dialog and the enablement check.

I put that lookup in getPropertyOwner. It returns the base project for a VirtualReferencedProjectFolder, the parent for the other four kinds, and the element itself for anything else. Returning the element itself gives createDialog a simple test: if the owner is not the same object as the element, the node is virtual and the Flash build page is wanted. What remains of the long chain only picks the tab, and its five branches fold into three because two pairs of kinds share a tab.

The obvious alternative is to copy the five casts into the enablement check and leave createDialog alone. That would be shorter to write, but the two lists could drift apart: a new virtual kind added to one and forgotten in the other would enable the action for a dialog that does not match. Another option is to compare tabs instead of kinds, so that an SDK folder and an SDK file could be selected together. I prefer to require the same class. It guarantees the same tab without a second table of tabs, and it fits the way people select siblings in a tree. It also avoids leaning on how the parents of different kinds relate to each other, which I would have to check first.

Take two VirtualLinkedLibraryFolder nodes whose parent is project P. Under the present lines size() is 2, the comparison with 1 fails, and the action is disabled. Under the new lines the size is above 1, the owner of the first node is P, the second node has the same class and an equal owner, and the action is enabled. createDialog then takes the first node, sets the page to FLASH_BUILD_PROPERTY_PAGE, stores the LIBRARY tab and passes P, which is what either node would give alone.

Now take one VirtualLinkedLibraryFolder and one VirtualSdkSwc, again with P as the parent of both. The present rule disables the action because of the size. The new rule also disables it, this time because the classes differ, and rightly so, since one wants the LIBRARY tab and the other SDK_LIBRARY. Two ordinary files are rejected earlier: the owner of the first file is the file itself, so there is no shared owner to show.

Single selections need care, because they are the common case. With one element the new rule asks only whether it is non-null, which is the same answer as before. An empty selection has no first element and stays disabled. In createDialog an ordinary element comes back unchanged from the owner lookup, so the page id stays null and the tab field is not written. A virtual node gets the same page, tab and replacement as now.

There are a few awkward values to handle. A virtual node whose parent is null is passed on as null for a single selection, just as today. In a multiple selection a null owner on the first node disables the action, since there is nothing to agree on. A null element is rejected in any position. Owners are compared with equals rather than by identity, because two project handles for the same project may be separate objects. If some parent type lacks a useful equals, the worst outcome is that the action stays disabled, which is where it is now.

FlashExplorer builds the action with its viewer and calls selectionChanged with a selection, so it gets the wider rule without any change of its own. The signatures of selectionChanged and createDialog stay as they are. The check runs whenever the selection changes, so its cost matters a little: it is one pass over the selection that stops at the first mismatch, and the owner getters are probably plain accessors.

Several comments become false and must follow the behaviour. The header speaks of the single element and says that only exactly one non-null element enables the action. The Javadoc of createDialog should explain why using only the first element is still correct when several are selected. If createDialog is called directly with a mixed selection, it still uses the first element, so I leave that contract alone and keep the decision about suitability in the enablement rule.

A test should pin the enablement table: one ordinary element, one virtual node, an empty selection, two linked libraries of one project, two linked libraries of different projects, two different virtual kinds, and two files. It should also check that calling selectionChanged leaves initialTabItem untouched, since that is the reason for separating the owner lookup from the tab choice. For the dialog itself, each of the five kinds should still yield its present tab.

@@ -1,10 +1,11 @@
 /*
- * Opens the standard workbench Properties dialog for the single element selected in the Flash
+ * Opens the standard workbench Properties dialog for the element selected in the Flash
  * explorer. Virtual explorer nodes for referenced projects, SDK folders and files, and linked
  * libraries are not resources themselves. For these, createDialog replaces the node with its
  * owning project or parent. It preselects the Flash build property page and stores the tab to show
  * in the static FlashBuildPropertyComposite.initialTabItem before the dialog is created.
- * selectionChanged enables the action only for exactly one non-null element.
+ * selectionChanged enables the action for one non-null element, or for several virtual nodes of
+ * the same kind and owner, because those all lead to the same page and tab.
  */
 package com.mitator.fdt.internal.ui.views.flashExplorer.actions;
 
@@ -55,8 +56,9 @@
   }
 
   /**
-   * Only the first element is used. If the selection is empty this returns null, and run then
-   * opens nothing.
+   * Only the first element is used. When the action is enabled for several nodes, each of them
+   * would give the same dialog. If the selection is empty this returns null, and run then opens
+   * nothing.
    */
   public PreferenceDialog createDialog() {
     IStructuredSelection selection = getStructuredSelection();
@@ -67,38 +69,68 @@
 
     String initialPageId = null;
 
-    // A single referenced-project node maps to its base project, and the Projects tab is
-    // preselected.
-    if (element instanceof VirtualReferencedProjectFolder) {
+    // Only virtual nodes have an owner other than themselves.
+    Object owner = getPropertyOwner(element);
+    if (owner != element) {
       initialPageId = FDTUIConstants.FLASH_BUILD_PROPERTY_PAGE;
+    }
+
+    if (element instanceof VirtualReferencedProjectFolder
+        || element instanceof VirtualReferencedProjectsFolder) {
       FlashBuildPropertyComposite.initialTabItem = FlashBuildPropertyComposite.Tabs.PROJECTS;
-      element = ((VirtualReferencedProjectFolder) element).getBaseProject();
-    } else if (element instanceof VirtualReferencedProjectsFolder) {
-      initialPageId = FDTUIConstants.FLASH_BUILD_PROPERTY_PAGE;
-      FlashBuildPropertyComposite.initialTabItem = FlashBuildPropertyComposite.Tabs.PROJECTS;
-      element = ((VirtualReferencedProjectsFolder) element).getParent();
-    } else if (element instanceof VirtualSdkFolder) {
-      initialPageId = FDTUIConstants.FLASH_BUILD_PROPERTY_PAGE;
+    } else if (element instanceof VirtualSdkFolder || element instanceof VirtualSdkSwc) {
       FlashBuildPropertyComposite.initialTabItem = FlashBuildPropertyComposite.Tabs.SDK_LIBRARY;
-      element = ((VirtualSdkFolder) element).getParent();
-    } else if (element instanceof VirtualSdkSwc) {
-      initialPageId = FDTUIConstants.FLASH_BUILD_PROPERTY_PAGE;
-      FlashBuildPropertyComposite.initialTabItem = FlashBuildPropertyComposite.Tabs.SDK_LIBRARY;
-      element = ((VirtualSdkSwc) element).getParent();
     } else if (element instanceof VirtualLinkedLibraryFolder) {
-      initialPageId = FDTUIConstants.FLASH_BUILD_PROPERTY_PAGE;
       FlashBuildPropertyComposite.initialTabItem = FlashBuildPropertyComposite.Tabs.LIBRARY;
-      element = ((VirtualLinkedLibraryFolder) element).getParent();
     }
 
     // For every other element initialPageId stays null, the element is passed unchanged and
     // initialTabItem is not touched.
-    return PropertyDialog.createDialogOn(shellProvider.getShell(), initialPageId, element);
+    return PropertyDialog.createDialogOn(shellProvider.getShell(), initialPageId, owner);
+  }
+
+  /**
+   * Returns the element whose properties stand for a virtual node. Any other element is returned
+   * unchanged. This must not touch initialTabItem, as it also runs on every selection change.
+   */
+  private Object getPropertyOwner(Object element) {
+    if (element instanceof VirtualReferencedProjectFolder) {
+      return ((VirtualReferencedProjectFolder) element).getBaseProject();
+    } else if (element instanceof VirtualReferencedProjectsFolder) {
+      return ((VirtualReferencedProjectsFolder) element).getParent();
+    } else if (element instanceof VirtualSdkFolder) {
+      return ((VirtualSdkFolder) element).getParent();
+    } else if (element instanceof VirtualSdkSwc) {
+      return ((VirtualSdkSwc) element).getParent();
+    } else if (element instanceof VirtualLinkedLibraryFolder) {
+      return ((VirtualLinkedLibraryFolder) element).getParent();
+    }
+    return element;
   }
 
   public void selectionChanged(IStructuredSelection selection) {
-    // Disabled for multiple selections, even though createDialog would simply use the first
-    // element.
-    setEnabled(selection.size() == 1 && selection.getFirstElement() != null);
+    if (selection.size() > 1) {
+      setEnabled(haveSameDialog(selection.toArray()));
+    } else {
+      setEnabled(selection.getFirstElement() != null);
+    }
+  }
+
+  /**
+   * True if all elements are virtual nodes of one kind, and so of one tab, with the same owner.
+   */
+  private boolean haveSameDialog(Object[] elements) {
+    Object first = elements[0];
+    Object owner = getPropertyOwner(first);
+    if (owner == null || owner == first) {
+      return false;
+    }
+    for (int i = 1; i < elements.length; i++) {
+      if (elements[i] == null || elements[i].getClass() != first.getClass()
+          || !owner.equals(getPropertyOwner(elements[i]))) {
+        return false;
+      }
+    }
+    return true;
   }
 }
